Tapping an ordinary email or text-message link in a web page does not open the mail or messaging app, because only `mailto://` is recognised and `sms:` links are not recognised at all. Pages should be able to offer both kinds of contact link. When a link is meant for another app and no installed app can open it, the user should see a short message instead of nothing happening.

The branch that sends links to other apps compares the address with a fixed set of prefixes and starts an `ACTION_VIEW` intent on a match. The mail entry is `mailto://`, but a normal mail link has the recipient directly after the colon and no slashes, so real links never match it. There is no entry for text messages. An address that misses this branch goes on to the `UrlRouter.isNativeUrl` check and, if that declines it, probably ends up loaded as a page, which cannot work for a mail address.

Take `mailto:help@example.com`. Under the present condition, `startsWith("mailto://")` is false, as are all the other comparisons, so no intent is started. With `mailto:` as the prefix, the same address matches and goes out through `ACTION_VIEW`. `sms:10086` behaves the same way: it matches nothing today and matches the new `sms:` prefix afterwards. An address written as `mailto://help@example.com` still matches, because the shorter prefix covers it.

The second gap is what happens when no app accepts the intent. `startActivity` then throws `ActivityNotFoundException`, and the comment above the block says that any exception consumes the URL without a load. The user taps and sees nothing. This matters more once mail links are supported, since a device without a mail app is quite ordinary. I catch that one exception directly around `startActivity`, show a toast, and still return true, so the address is consumed as before. I don't put the handler on the outer `try`, because that block also covers `UrlRouter.route`, and a failure there would then show a message about a missing app, which could be wrong. Asking the package manager beforehand is another option, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so trying and catching is more reliable.

Two more comparisons would make the `||` chain harder to read, so I move the prefixes into a list in the companion object, next to the request codes, and test it with `any`. Every existing entry keeps its text except the mail one, which only becomes shorter. I include `smsto:` because it is the other common scheme for composing a message. The intent action stays `ACTION_VIEW` for all entries, so links that already match are launched exactly as they are now. The toast applies to those links as well, which is a visible difference when the target app is missing. `WebActivity` and `AppBottomBar` only create the fragment through `newInstance`, so neither needs to change.

A test should pin down that `mailto:help@example.com`, `sms:10086` and `smsto:10086` each start an `ACTION_VIEW` intent carrying the unchanged address, and that an `https://` address starts none from this branch. It should also make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and that the method returns true.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -184,6 +185,20 @@
         private const val REQUEST_LOGIN = 19
         private const val REQUEST_FILE_CHOOSER = 21
 
+        /**
+         * Address prefixes that handleUrlLoading hands to other installed apps. The mail and
+         * message prefixes have no slashes, because the recipient follows the colon directly.
+         */
+        private val EXTERNAL_APP_PREFIXES = listOf(
+                "weixin://", "alipays://", // 微信和支付宝支付
+                "mailto:",
+                "sms:", "smsto:",
+                "tel://",
+                "baiduboxapp://",
+                "baiduboxlite://",
+                "dianping://"
+        )
+
 
         /**
          * All WebView tracing goes to the web_debug tag, so it can be filtered separately from
@@ -693,17 +708,16 @@
             return true
         }
 
-        // Any exception here consumes the URL without a load, for example the
-        // ActivityNotFoundException thrown when no installed app handles a scheme.
+        // A link for another app is consumed even when no installed app can open it; the user then
+        // sees a toast. Any other exception here also consumes the URL without a load.
         try {
-            if (url.startsWith("weixin://") || url.startsWith("alipays://") // 微信和支付宝支付
-                    || url.startsWith("mailto://")
-                    || url.startsWith("tel://")
-                    || url.startsWith("baiduboxapp://")
-                    || url.startsWith("baiduboxlite://")
-                    || url.startsWith("dianping://")) {
+            if (EXTERNAL_APP_PREFIXES.any { url.startsWith(it) }) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.show("没有可打开此链接的应用")
+                }
                 return true
             }
 
